The watch shape page of the welcome flow forgets the user's choice. Whenever its view is built again, for example after a rotation or after the page is torn down and shown once more, it goes back to round and also saves round, so someone who picked square ends up with the wrong shape without touching anything. The page should keep the chosen shape when it is rebuilt or restored, show that shape straight away without replaying the transition, and leave the saved setting in agreement with it. A page opened for the first time must still start on round and save round.

The trouble sits in onCreateView. Every time it runs, it dims the square option, collapses the round check, sets isRound to true and calls Pref.setRoundShape(true). None of that looks at what the user has already picked. The comment beside the write even admits it: an earlier square choice is reset to round when the page is rebuilt.

That would be a cosmetic slip if only the picture were wrong, but the write to Pref makes it a loss of data. The user chooses square, the setting is saved as square, and then a mere rebuild of the view overwrites it with round. Nothing on the page tells them that this happened as a consequence of rotating the device, and if they have already looked at this page once they have little reason to check it again.

Take a concrete run. The page opens, isRound is true and Pref holds round. The user taps square, so isRound becomes false and Pref holds square. The device rotates and the view is created again. Under the present lines isRound goes back to true, the square option drops to 0.7 opacity, the round check collapses and Pref holds round. With the new behaviour isRound comes back as false, the round option is the one that drops to 0.7, the square check collapses, and Pref is written with false, which is what it already holds.

There are two different ways for a view to be rebuilt, and I want both covered. In the first, the fragment instance survives and only its view is destroyed and created again, which a pager that detaches its pages can cause. In the second, the whole instance is discarded and a new one is made from saved state, which is what a rotation normally does unless the activity handles it itself.

For the first case the field is already enough, as long as onCreateView stops resetting it. isRound is initialised to true where it is declared, so a new instance has the right default without any assignment during view creation. Dropping that assignment means a surviving instance simply carries its last value into the next view.

For the second case the value has to travel in the instance state. I write isRound in onSaveInstanceState under a private key and read it back when the new instance starts. A boolean is all there is to keep, because the other things on the page, the opacity of the options and the state of the checks, follow entirely from it.

I read it back in onCreate rather than in onCreateView. onCreate runs once per instance, while the view may be created several times. If the restore sat next to the view code, I would have to reason about whether an old bundle could be handed in again after a later tap and overrule the newer value in the field. Restoring once, before any view exists, removes that question: from then on the field is the only authority. When the bundle lacks the key, the current field value serves as the fallback, so the default remains round.

The obvious alternative is to ask Pref for the stored shape when the view is created. I decide against it for two reasons. The code here only ever calls the setter, so I would first have to check whether a matching getter exists and what it answers before anything is stored. More importantly, it would change what a fresh page does: someone entering the welcome flow anew with square stored from before would then start on square, whereas today they start on round. I only want to stop the page from forgetting a choice made on it, not to alter its starting point.

The write to Pref during creation has to stay in some form. On a first visit the user may accept the default without tapping either option, and that write is what puts round into the setting. So I keep it and pass isRound instead of the constant. On a fresh page it still writes true, and on a rebuilt one it repeats the value that the tap already saved, which is harmless.

The visual setup needs to become symmetrical. Today it is hard-wired to dim square and collapse checkRound. I move it into a small helper, showShape, which picks the unselected option and the check of the selected one from isRound. The odd convention that the check belonging to the selected shape is the one that collapses is not mine to change; the present creation code does exactly that for round, and the comment there ties it to getCheckAnimation(true). I mirror it for square.

The helper must not play a visible transition, because the user has not just chosen anything. The dimming animation is built as it is now, without a duration, so it lands on 0.7 at once and fillAfter holds it. For the check I reuse getCheckAnimation(true) and set its duration to zero, which gives the same immediate collapse that the creation code currently spells out with its own ScaleAnimation. That also saves keeping two copies of the same pivot values in step.

Only two of the four views need an animation here. A freshly inflated view carries no animation, so the selected option is presumably at full opacity and the other check at full width, which is what the present code relies on too when it leaves round and checkSquare alone. The helper is therefore meant for new views only, and I say so in its comment so that nobody calls it to switch shapes on a live page, where the leftovers of the previous selection would remain.

Order matters a little. The helper reads all four view fields, so it has to be called after checkRound and checkSquare are looked up, and the restored value has to be in place before it runs, which onCreate guarantees. Saving is safe at any time, even if no view was ever created, since it touches only the boolean. The header, which says creation always dims square and writes round, also becomes untrue and needs rewording, and the comment on isRound should now mention that the value outlives the view.

A test should pin down four things. A fresh page has round selected and writes true to Pref. After choosing square, recreating the view on the same instance leaves Pref at false and dims round. Saving state and starting a new instance from that bundle gives the same result. Finally, after a restore to square, a tap on round must switch back and save true, and a view rebuilt after that must stay round; this last step is the one that would catch a stale bundle overruling a newer tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a round or square watch display and saves the choice to Pref. Round is the
- * default: creation dims the square option, marks the round check and writes round to Pref. A tap
- * on the unselected option flips isRound, cross-fades the two options, swaps the check animations
- * and saves the new shape. A tap on the option already selected does nothing.
+ * default until the user picks square. The choice outlives the view and travels in the instance
+ * state, so creation shows the chosen shape at once: it dims the other option, marks the chosen
+ * check and writes the shape to Pref. A tap on the unselected option flips isRound, cross-fades
+ * the two options, swaps the check animations and saves the new shape. A tap on the option already
+ * selected does nothing.
  */
 package dd.solverio.ui.fragment;
 
@@ -21,8 +23,23 @@
 import dd.solverio.R;
 
 public class WelcomePageDisplayFragment extends WelcomeBaseFragment implements View.OnClickListener {
+  /** Instance state key under which isRound is kept. */
+  private static final String STATE_ROUND = "round_shape";
+
   @Override public String getFragmentTag() {
     return getClass().getName();
+  }
+
+  /**
+   * Restores the shape here and not in onCreateView: this runs once per instance, while the view
+   * can be created again after a later tap, which an old bundle must not overrule.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      isRound = savedInstanceState.getBoolean(STATE_ROUND, isRound);
+    }
   }
 
   @Nullable
@@ -33,27 +50,22 @@
     round = view.findViewById(R.id.round);
     square = view.findViewById(R.id.square);
 
-    // No duration is set, so the square option drops to 70% opacity at once, and fillAfter holds
-    // it there.
-    AlphaAnimation alpha = new AlphaAnimation(1, 0.7f);
-    alpha.setFillAfter(true);
-    square.startAnimation(alpha);
-
     checkRound = view.findViewById(R.id.check_round);
     checkSquare = view.findViewById(R.id.check_square);
-    // Same motion as getCheckAnimation(true), but with no duration, so the round check collapses
-    // at once.
-    ScaleAnimation check = new ScaleAnimation(1, -0, 1, 1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
-    check.setFillAfter(true);
-    checkRound.startAnimation(check);
+    showShape();
 
     round.setOnClickListener(this);
     square.setOnClickListener(this);
-    isRound = true;
-    // Writes round on every view creation, so an earlier square choice is reset to round when the
-    // page is rebuilt.
-    Pref.setRoundShape(true);
+    // Saves the round default even if the user never taps an option. On a rebuilt page this only
+    // repeats the shape already chosen.
+    Pref.setRoundShape(isRound);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ROUND, isRound);
   }
 
   private View checkRound;
@@ -75,11 +87,32 @@
     return scale;
   }
 
+  /**
+   * Puts newly inflated views into the state for isRound, without visible motion. Only the
+   * unselected option and the selected check are touched, so this is not meant for switching
+   * shapes on views that already carry animations.
+   */
+  private void showShape() {
+    View otherOption = isRound ? square : round;
+    View selectedCheck = isRound ? checkRound : checkSquare;
+
+    // No duration is set, so the option drops to 70% opacity at once, and fillAfter holds it there.
+    AlphaAnimation alpha = new AlphaAnimation(1, 0.7f);
+    alpha.setFillAfter(true);
+    otherOption.startAnimation(alpha);
+
+    // Without its duration the check collapses at once.
+    Animation check = getCheckAnimation(true);
+    check.setDuration(0);
+    selectedCheck.startAnimation(check);
+  }
+
   private View round;
   private View square;
   /**
    * Mirrors the shape saved in Pref and guards onClick, so a repeated tap on the current option
-   * replays nothing.
+   * replays nothing. Starts as round and is never reset by view creation, so a rebuilt view shows
+   * the last choice.
    */
   private boolean isRound = true;
 
